Scrolling the message detail list does more work per row than it needs to. Every bind of the user's own pending department builds a fresh click listener, every department bind looks up its status text from resources again, and the flight row goes through a synchronized buffer and an extra string copy just to drop a trailing slash. Worst of all, confirming one department redraws the entire list. Binding should stay cheap while scrolling, and a confirm should refresh only the row it changed. Everything the user sees, and when a row can be confirmed, must stay exactly as it is.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for each row that scrolls into view and for every row on each full refresh. Three of its bind helpers do avoidable work there, and the confirm callback forces far more binds than it needs.

In bindDepartment, whenever the row is the user's own pending department (not confirmed and getIs_mine() == 1), a new anonymous View.OnClickListener is allocated on every bind. When the row cannot be confirmed, the listener is cleared with setOnClickListener(null). The listener only exists to remember which ToDepartmentInfo a click confirms. The same effect is available by attaching one listener per holder when it is created and letting each bind record the entry in the holder. I will add a boundInfo field to DepartmentViewHolder. A bind sets it to info when the row may confirm and to null otherwise. The single listener created in onCreateViewHolder calls a new private confirmDepartment(holder) method, which does nothing when boundInfo is null. The old guarantee that a recycled row never confirms a stale entry still holds, because every bind overwrites boundInfo.

One side effect needs care. setOnClickListener with a non-null listener makes the view clickable, and clearing it with null does not make it unclickable again. Under the present code, a status button that was clickable once stays clickable after recycling, even on a waiting row. Under the new code the listener is always attached, so I call setClickable(canConfirm) on every bind, using the same condition that chose the confirm text. A confirmed or waiting row then takes no clicks and gives no press feedback, and it no longer matters which row the holder showed before. The clickable case and the confirm label still always go together, and I keep the comment that says so.

The status text is the second cost. Each department bind calls context.getString for one of R.string.already_confirm, R.string.confirm2 or R.string.wait_confirm. These strings cannot change for the life of the adapter, because it is created by the activity and a configuration change recreates both. I resolve them once in the constructor into three final fields, using context just as the binds do. context is probably the superclass field set from the Activity by super(activity), since the binds already rely on it. MsgUndoHelper.setConfirmStatusColor still receives the very same text, so the colour choice is unchanged.

bindFlight is the third. It builds the text in a StringBuffer, whose every append is synchronized, then calls toString and, when the text ends in '/', substring, which allocates a second String. A StringBuilder is enough here because the builder is local. The trailing slash can be dropped in place with setLength before a single toString. The builder always holds at least the literal "-" and "/", so its length is never zero and charAt(length - 1) is safe. The trim still removes exactly one slash, as before.

For example, take fnum "MU5701", aircraft "B1234", origin "A", destination "B" and a missing parking. This assumes appendOrEmpty probably yields the value plus "/" and nullToEmpty yields "". The builder then holds "MU5701/B1234/A-B/". The present code converts that to a String and takes a substring, giving "MU5701/B1234/A-B". The new code shortens the builder by one character and converts once, giving the same "MU5701/B1234/A-B". With parking "12", both give "MU5701/B1234/A-B/12" untouched.

The largest cost is the confirm result. The callback calls notifyDataSetChanged(), success or failure, which invalidates every row, rebinds all of them and drops any item animation. Yet the comment above it says the helper updates that entry itself, in place. So only one row's content can differ, and notifyItemChanged on that row's position is enough.

The position has to be taken with care, because the callback is asynchronous. In confirmDepartment I read holder.getAdapterPosition() at click time and keep the info reference. In onResult I notify just that position, but only if it is not RecyclerView.NO_POSITION, is below getItems().size(), and getItems().get(position) is still the same info object. If the list changed in between, for instance after a reload, I fall back to notifyDataSetChanged, so the redraw is never worse than today. Adapter positions map straight onto getItems() indexes, since getItemViewType and onBindViewHolder both index getItems() by position. getItems() is probably a List, given the get calls. On failure the row is still rebound with the unchanged entry, just as the whole list was before.

I considered looking the entry up with indexOf when the result arrives instead of capturing the position. That is a linear search on each confirm and uses equals, which the model may define by value. The identity check on the captured position is cheaper and exact. I also considered keeping the per-bind listener and only narrowing the notify, but the allocation is in the path that runs while scrolling.

Several comments become false and need mending. The header note says a confirm redraws the whole list. The bindDepartment javadoc says the list is redrawn. The statusButton javadoc says its listener is reset on every bind. The note over the holders says all listeners are set in the bind methods. The comment in bindFlight describes a substring step. Each will now describe only the confirmed row being redrawn and the listener being attached once per holder. The department case in onCreateViewHolder gets a braced block so its local holder variable stays scoped to that case.

Callers see no difference. ActivityTaskDetail still constructs the adapter with new MsgUndoAdapter(this), and no public name or signature changes. The texts, colours and which rows can confirm all stay as they are.

A test should pin down several cases. The flight text with and without parking should come out as above. A pending row of the user's own department should show the confirm text and run the confirm on click. A waiting or confirmed row should not be clickable and should do nothing on click, including after its holder is recycled from a confirmable row. A successful confirm should trigger a change notification for that position only, and a result that arrives after the list has shifted should trigger a full refresh.

@@ -2,8 +2,8 @@
  * Turns the flat item list of one message's detail into RecyclerView rows. getItemViewType picks a
  * view type from each item's class, or for a plain message row from its adapterType;
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Department rows
- * are the only interactive ones, and a confirm through MsgUndoHelper redraws the whole list when
- * it returns. LoadMoreAdapter creates any view type this adapter has no case for.
+ * are the only interactive ones, and a confirm through MsgUndoHelper redraws just the confirmed
+ * row when it returns. LoadMoreAdapter creates any view type this adapter has no case for.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -45,9 +45,19 @@
      */
     private Activity activity;
 
+    /**
+     * The three department status texts, looked up once here instead of on every department bind.
+     */
+    private final String statusConfirmed;
+    private final String statusConfirm;
+    private final String statusWaiting;
+
     public MsgUndoAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+        statusConfirmed = context.getString(R.string.already_confirm);
+        statusConfirm = context.getString(R.string.confirm2);
+        statusWaiting = context.getString(R.string.wait_confirm);
     }
 
     @Override
@@ -78,8 +88,19 @@
                 return new SenderViewHolder(inflater.inflate(R.layout.item_msg_undo_sender, parent, false));
             case TYPE_HEADER:
                 return new SimpleViewHolder(inflater.inflate(R.layout.item_msg_undo_receipt_header, parent, false));
-            case TYPE_DEPARTMENT:
-                return new DepartmentViewHolder(inflater.inflate(R.layout.item_msg_undo_department, parent, false));
+            case TYPE_DEPARTMENT: {
+                // The confirm listener is created once per holder, not once per bind; it confirms
+                // whatever entry the holder was last bound to.
+                final DepartmentViewHolder departmentHolder = new DepartmentViewHolder(
+                        inflater.inflate(R.layout.item_msg_undo_department, parent, false));
+                departmentHolder.statusButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDepartment(departmentHolder);
+                    }
+                });
+                return departmentHolder;
+            }
             case TYPE_FOOTER:
                 return new SimpleViewHolder(inflater.inflate(R.layout.item_msg_undo_receipt_footer, parent, false));
             default:
@@ -113,7 +134,7 @@
      * trailing slash when the parking is missing.
      */
     private void bindFlight(FlightViewHolder holder, ModelMsgUndo.Flight flight) {
-        StringBuffer sbFlightInfo = new StringBuffer();
+        StringBuilder sbFlightInfo = new StringBuilder(64);
         sbFlightInfo.append(FlightDisplayUtils.appendOrEmpty(flight.getFnum(), "/"))
                 .append(FlightDisplayUtils.appendOrEmpty(flight.getAircraft_num(), "/"))
                 .append(FlightDisplayUtils.nullToEmpty(flight.getForg_cn()))
@@ -121,14 +142,15 @@
                 .append(FlightDisplayUtils.nullToEmpty(flight.getFdst_cn()))
                 .append("/")
                 .append(FlightDisplayUtils.nullToEmpty(flight.getParking()));
-        String result = sbFlightInfo.toString();
         // When parking is missing, the text ends in the fixed "/" after the destination, for
-        // example "...A-B/", and this step trims it to "...A-B"; only one trailing slash is
-        // removed.
-        if (result.endsWith("/")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        holder.flightText.setText(result);
+        // example "...A-B/", and shortening the builder trims it to "...A-B" before the single
+        // conversion to a String; only one trailing slash is removed. The builder always holds
+        // at least "-" and "/", so it is never empty here.
+        int length = sbFlightInfo.length();
+        if (sbFlightInfo.charAt(length - 1) == '/') {
+            sbFlightInfo.setLength(length - 1);
+        }
+        holder.flightText.setText(sbFlightInfo.toString());
     }
 
     private void bindSender(SenderViewHolder holder, ModelMsgUndo msgUndo) {
@@ -146,7 +168,7 @@
     /**
      * confirmed_status 1 is pending and 2 confirmed, as in MsgUndoHelper. Only the user's own
      * pending department gets the active confirm button; a successful confirm marks the entry
-     * confirmed in place and the list is redrawn.
+     * confirmed in place and only that row is redrawn.
      */
     private void bindDepartment(DepartmentViewHolder holder, final ModelMsgUndo.ToDepartmentInfo info) {
         holder.departmentText.setText(FlightDisplayUtils.valueOrNoData(info.getDepartment()));
@@ -169,11 +191,11 @@
         // Precedence: confirmed comes first; otherwise the user's own department (is_mine 1) gets
         // the confirm text, and every other pending department shows the waiting text.
         if (confirmed) {
-            status = context.getString(R.string.already_confirm);
+            status = statusConfirmed;
         } else if (info.getIs_mine() == 1) {
-            status = context.getString(R.string.confirm2);
+            status = statusConfirm;
         } else {
-            status = context.getString(R.string.wait_confirm);
+            status = statusWaiting;
         }
         holder.statusButton.setText(status);
         // The colour helper receives the chosen status text itself, so the button colour follows
@@ -181,32 +203,44 @@
         MsgUndoHelper.setConfirmStatusColor(context, holder.statusButton, status);
 
         // These are the same conditions that chose the confirm text, so the clickable case and the
-        // confirm label always go together.
-        if (!confirmed && info.getIs_mine() == 1) {
-            holder.statusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captures this row's info; on success the helper updates that
-                    // entry itself, so the list is redrawn without reloading any data.
-                    MsgUndoHelper.confirmDepartment(activity, info, new MsgUndoHelper.ConfirmCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            // This runs on success and on failure alike; after a failure the
-                            // redraw simply rebinds the unchanged entry.
-                            notifyDataSetChanged();
-                        }
-                    });
+        // confirm label always go together. The listener is attached once in onCreateViewHolder;
+        // a bind only records the entry a click confirms, and a row that may not confirm records
+        // none, so a recycled row never confirms a stale entry.
+        boolean canConfirm = !confirmed && info.getIs_mine() == 1;
+        holder.boundInfo = canConfirm ? info : null;
+        holder.statusButton.setClickable(canConfirm);
+    }
+
+    /**
+     * Confirms the entry the holder is bound to, if any. On success the helper updates that entry
+     * itself, so only its row is redrawn, without reloading any data.
+     */
+    private void confirmDepartment(DepartmentViewHolder holder) {
+        final ModelMsgUndo.ToDepartmentInfo info = holder.boundInfo;
+        if (info == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        MsgUndoHelper.confirmDepartment(activity, info, new MsgUndoHelper.ConfirmCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // This runs on success and on failure alike; after a failure the redraw simply
+                // rebinds the unchanged entry. If the list changed while the confirm was running,
+                // the row is no longer known and the whole list is redrawn instead.
+                if (position != RecyclerView.NO_POSITION && position < getItems().size()
+                        && getItems().get(position) == info) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
                 }
-            });
-        } else {
-            // A recycled row must not confirm a stale entry.
-            holder.statusButton.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * The holders only cache their views; all text and listeners are set in the bind methods
-     * above.
+            }
+        });
+    }
+
+    /**
+     * The holders only cache their views, and the department holder its bound entry; all text is
+     * set in the bind methods above, and the department confirm listener once in
+     * onCreateViewHolder.
      */
     static class FlightViewHolder extends RecyclerView.ViewHolder {
         TextView flightText;
@@ -242,10 +276,15 @@
         TextView userText;
         TextView timeText;
         /**
-         * A TextView used as the confirm button; its text, colour and listener are all reset on
-         * every bind.
+         * A TextView used as the confirm button; its text, colour and clickable state are reset on
+         * every bind, while its listener is attached once when the holder is created.
          */
         TextView statusButton;
+        /**
+         * The entry a click on statusButton confirms, set on every bind; null when the bound row
+         * may not be confirmed.
+         */
+        ModelMsgUndo.ToDepartmentInfo boundInfo;
 
         DepartmentViewHolder(View itemView) {
             super(itemView);
